Solo avatar events accept any avatar state through the shared event contract, yet they throw ClassCastException as soon as the state they get is not the solo one. A dongle status change that arrives when the avatar is in some other mode therefore fails instead of being ignored.

A solo event that meets a non-solo state should have no effect: the caller gets that same state back, and the flow variant emits it once. Behaviour for solo states must stay exactly as it is, and a base error event that returns the wrong kind of state must still fail loudly.

The shared contract says that nextState takes an AvatarStateData and gives one back. The solo events narrow this by casting: nextState runs currentState as SoloAvatarStateData and hands the result to nextStateSolo, and produceState does the same before calling produceStateSolo. The signature promises to handle every state, while the body handles only one subtype. The comment above nextState even says that anything else throws ClassCastException, so the gap is known but left for each caller to avoid.

Callers are badly placed to avoid it. A dongle status change describes hardware, and hardware does not wait for the avatar to be in solo mode. The debug tray icon, for instance, builds DongleConnectionStatusChanged for both the connected and the disconnected case, and a recommendation collector builds solo events of its own. Whoever creates the event probably does not know which state will be current when it is applied. If the mode changes between those two moments, the cast is where it goes wrong.

A concrete input shows it. Take DongleConnectionStatusChanged with isConnected = false and a state that is an AvatarStateData but not a SoloAvatarStateData. Today nextState throws before nextStateSolo is entered. produceState throws too, and it does so at the call itself, because the cast is evaluated while the argument is prepared and not inside the cold flow. An error handler attached to the returned flow would never see the exception, since no flow is ever returned.

With a type check in place of the cast, the same input gives back the very state instance that was passed in, and produceState returns a flow that emits that instance once. Now take the same event with a SoloAvatarStateData. The check succeeds, the smart cast passes the state to nextStateSolo, dongleConnected becomes false and manageSoloError is called with isError true, just as it is today. The solo path goes through the same methods with the same arguments, so nothing changes there.

Returning the state untouched is the natural answer because the interface already has that notion of doing nothing: the default nextStateSolo simply returns currentState. An event with no meaning in the current mode is the same case. I considered converting the foreign state into a solo one, but that would invent values for solo fields and pull the avatar out of whatever mode it is in, which is far more than a status event should do.

For the flow I also weighed returning an empty one. It would express that nothing happened, but the solo variant promises exactly one emission, and a collector may rely on getting a value for each event. Emitting the unchanged state keeps that promise for every input. I write it with the same flow and emit pair that produceStateSolo uses, so both branches read alike, both are cold, and no further import is needed.

Another option is to leave the interface alone and guard each place that applies an event. That spreads one rule over many callers, and the next caller can forget it. It also leaves the signature claiming more than the body delivers. The two bridging functions are the single point where the wide type becomes the narrow one, so the decision belongs there. Every solo event that relies on them gets it without a change of its own.

The cast at the end of manageSoloError looks similar, but I leave it strict. There the state going in is already a SoloAvatarStateData, so a different subtype coming out means that a base event has broken its side of the bargain. Quietly falling back to the input would lose an error that was meant to be raised or cleared. I add a comment saying why this cast differs, because otherwise someone may later soften it for the sake of symmetry.

There is one consequence to state openly. When a dongle event is ignored outside solo mode, the dongleConnected flag is not stored anywhere, so a later solo state does not learn of it from that event. This is no loss compared with today, when the same event throws and stores nothing either. Whether entering solo mode reads the connection status afresh still has to be checked. I note the limit in the comment on the dongle event so that nobody assumes the flag is remembered.

A test should pin down both sides. With a non-solo state, nextState must return the same instance and produceState must emit that instance exactly once, for a connected and a disconnected dongle event alike. With a solo state, a disconnect must still set dongleConnected to false and raise the error under DONGLE_ERROR_REQUEST_ID, and a reconnect must set it to true and clear that error. Collecting the flow for a solo state should give the same result as calling nextState directly, which guards against the two bridges drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the solo-mode avatar events, which narrow the shared event contract to
- * SoloAvatarStateData by casting the incoming state and delegating to solo-specific methods. By
- * default an event leaves the state unchanged, and produceState emits that single result as a
- * flow. Subtypes override nextStateSolo, and error handling is routed through manageSoloError,
+ * SoloAvatarStateData. A solo state is delegated to the solo-specific methods, while any other
+ * state passes through untouched, because an event may be applied when the avatar is not in solo
+ * mode. By default an event leaves the state unchanged, and produceState emits that single result
+ * as a flow. Subtypes override nextStateSolo, and error handling is routed through manageSoloError,
  * which reuses the base cloud-error and clear-error events keyed by a request id. A helper also
  * builds a microphone-missing notification whose expiry is computed from a caller-supplied current
  * time.
@@ -39,18 +40,33 @@
     }
 
     /**
-     * The cast throws ClassCastException when this event receives any state other than
-     * SoloAvatarStateData.
+     * Solo events have no meaning outside solo mode. Any state other than SoloAvatarStateData is
+     * therefore returned as the same instance, and nextStateSolo is not called for it.
+     *
+     * Subtypes should override nextStateSolo rather than this function, so that the check stays in
+     * one place.
      */
     override fun nextState(currentState: AvatarStateData): AvatarStateData =
-        nextStateSolo(currentState as SoloAvatarStateData)
+        if (currentState is SoloAvatarStateData) {
+            nextStateSolo(currentState)
+        } else {
+            currentState
+        }
 
     fun nextStateSolo(currentState: SoloAvatarStateData): SoloAvatarStateData {
         return currentState
     }
 
+    /**
+     * Follows the same rule as nextState. A state from outside solo mode is still emitted once,
+     * unchanged, so collectors get a value for every event whatever the mode is.
+     */
     override fun produceState(currentState: AvatarStateData): Flow<AvatarStateData> =
-        produceStateSolo(currentState as SoloAvatarStateData)
+        if (currentState is SoloAvatarStateData) {
+            produceStateSolo(currentState)
+        } else {
+            flow { emit(currentState) }
+        }
 
     /**
      * The flow is cold, so nextStateSolo runs only when the flow is collected and produces exactly
@@ -76,7 +92,9 @@
         errorNotificationOptions:  List<ErrorNotificationOption> = emptyList(),
     ) : SoloAvatarStateData {
         // The final cast assumes the base events return the same state subtype they were given. If
-        // they return a different one, it fails with ClassCastException.
+        // they return a different one, it fails with ClassCastException. Unlike in nextState, this
+        // is kept strict on purpose: a solo state went in, so anything else coming out is a defect
+        // in the base event, and ignoring it would lose the raised or cleared error.
         return if (isError) {
             BaseAvatarEvent.CloudErrorResponseReceived(message, requestId, dismissAfter, errorNotificationOptions).nextState(currentState)
         } else {
@@ -114,6 +132,10 @@
         /**
          * The connection flag is stored first. A disconnect then raises the error, while a
          * reconnect clears it through the shared DONGLE_ERROR_REQUEST_ID.
+         *
+         * Neither happens when nextState gets a state from outside solo mode. The connection flag
+         * is not remembered in that case, so a later solo state does not learn of it from this
+         * event.
          */
         override fun nextStateSolo(currentState: SoloAvatarStateData): SoloAvatarStateData {
             val state = currentState.copy(dongleConnected = isConnected)
